Creating a custom group under one of the four built-in group names is refused with the "name exists" tip, but renaming an existing custom group to such a name is not checked the same way. Renaming should refuse those names too, so users don't end up with lookalike groups.

The creation dialog compares the entered name with four string resources, `up_optional_group_name_hs`, `up_optional_group_name_hk`, `up_optional_group_name_hold` and `up_optional_group_name_opt`, and shows `up_optional_group_name_exist_tip` on a match. The rename path only checks that the new name is neither empty nor unchanged, runs `InitExpression` on it and then hands the data straight to `OptionalFacade.verifyAccount`. The reserved-name rule therefore holds at creation, yet a user can probably get around it by creating a group under any free name and renaming it. Whether the facade itself rejects built-in names still has to be checked, but the local comparison at creation suggests that this should not be relied on.

I could copy the four comparisons into the rename branch, but then two lists of reserved names would have to be kept in step. I prefer one private method, `isBuiltInGroupName`, which both dialogs ask. The creation chain shrinks to a single condition with the same four names, the same exact comparison and the same tip, so creation behaves as before. The names are still read from resources, so the check follows the current language.

In the rename branch the new condition sits after the special-character check, matching the order used at creation. Suppose a custom group is renamed to the exact text of `up_optional_group_name_hk`, and that text holds only permitted characters. Today `InitExpression` returns false and `verifyAccount` is called; with the new condition the dialog shows the exists tip and no request goes out. A name such as "ab c" still gets `up_optional_group_name_error_tip` because of the space, and "组1" still goes to the facade unless it happens to equal a built-in name.

Matching stays exact, so a name that merely contains a built-in one remains allowed in both dialogs. A test should pin down that each of the four names is refused on rename without a facade call, that an ordinary name still reaches `verifyAccount`, and that creation keeps refusing all four.

@@ -98,6 +98,15 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(content);
         return matcher.find();
+    }
+
+    // Built-in group names are reserved: a custom group may neither be created with one nor
+    // renamed to one. The comparison is exact and uses the names in the current language.
+    private boolean isBuiltInGroupName(String name) {
+        return TextUtils.equals(mContext.getString(OptionalStringRes.up_optional_group_name_hs), name)
+                || TextUtils.equals(mContext.getString(OptionalStringRes.up_optional_group_name_hk), name)
+                || TextUtils.equals(mContext.getString(OptionalStringRes.up_optional_group_name_hold), name)
+                || TextUtils.equals(mContext.getString(OptionalStringRes.up_optional_group_name_opt), name);
     }
 
     private void checkOptionalMerge() {
@@ -220,13 +229,7 @@
                         dialog.showTip(OptionalStringRes.up_optional_modify_group_text);
                     } else if(InitExpression(name)){
                         dialog.showTip(OptionalStringRes.up_optional_group_name_error_tip);
-                    } else if (TextUtils.equals( mContext.getResources().getString(OptionalStringRes.up_optional_group_name_hs),name)){
-                        dialog.showTip(OptionalStringRes.up_optional_group_name_exist_tip);
-                    }else if (TextUtils.equals( mContext.getResources().getString(OptionalStringRes.up_optional_group_name_hk),name)){
-                        dialog.showTip(OptionalStringRes.up_optional_group_name_exist_tip);
-                    }else if (TextUtils.equals( mContext.getResources().getString(OptionalStringRes.up_optional_group_name_hold),name)){
-                        dialog.showTip(OptionalStringRes.up_optional_group_name_exist_tip);
-                    }else if (TextUtils.equals( mContext.getResources().getString(OptionalStringRes.up_optional_group_name_opt),name)){
+                    } else if (isBuiltInGroupName(name)) {
                         dialog.showTip(OptionalStringRes.up_optional_group_name_exist_tip);
                     }
                     else {
@@ -321,6 +324,8 @@
                     data.endTime = info.endTime;
                     if(InitExpression(name)){
                         dialog.showTip(OptionalStringRes.up_optional_group_name_error_tip);
+                    }else if (isBuiltInGroupName(name)) {
+                        dialog.showTip(OptionalStringRes.up_optional_group_name_exist_tip);
                     }else {
                         OptionalFacade.verifyAccount(mContext, data, new IntPairListener() {
                             @Override
